The three-phase voltage/current loader turns the day's curve rows into six per-phase series. It does this with six copy-pasted blocks inside one 96-step loop. The query's type list, the lookups, the formatter precision and the result keys are all spelled out separately, and only a comment says they must stay in step. One mistyped type or key in a single block would quietly publish a wrong or empty series.

Rework the series building so each curve's type, result key and precision are declared once, together. The broadcast, its keys and every value must stay exactly as they are.

Today loadData builds a typeList by adding the strings "89" to "94" one at a time. That list is inlined into the CurveData query's cvCurveType IN clause. The rows that come back are indexed in powerValueDic under the day string followed by the curve type. A single loop then runs i from 1 to 96. On every step it repeats the same nine-line pattern six times. Each copy creates a MyMap, seeds "Time" with an empty string and looks up dateStr plus a hard-coded type. If the row exists, it formats cvPoint i with a hard-coded precision and appends the map to one of six lists. After the loop, six resultMap.put calls publish the lists under XRAVData, XRBVData, XRCVData, XRAAData, XRBAData and XRCAData.

The information that defines one series is scattered. That covers the type code, the list it lands in, the precision (1 for voltage, 3 for current) and the result key. Each curve's definition sits in four separate spots, across roughly seventy lines. The existing comment admits this: "This list and those lookups must stay in step." Nothing enforces that. If someone copies the B-phase current block to make C-phase and forgets to change "93" to "94", everything still compiles. Two series would then show the same data, and no reader of the broadcast could tell. Adding a seventh series would mean touching all four spots again.

I want one table that states, per series, the type code, the result key and the formatter precision. Both the query and the series building should be driven from that table. Then the type list in the IN clause and the types used for lookup cannot drift apart, because they are the same array.

I'll use three parallel static arrays next to TAG: CURVE_TYPES, CURVE_RESULT_KEYS and CURVE_DIGITS. I'll also add a CURVE_POINT_COUNT of 96 for the cvPoint columns. I did think about a small nested class holding type, key and digits. That would be neater in isolation, but this file has no such types, and its style is plain arrays, lists and maps. Parallel arrays declared on adjacent lines with one shared comment keep the definitions visually together. They also add nothing a reader has to learn.

The typeList construction becomes a loop over CURVE_TYPES. It still uses an ArrayList, so PublicDefine.stringArrayListToString receives the same six strings in the same order as before. The generated SQL is therefore byte-for-byte what it is now. I don't want the query text to change at all. It inlines the values, so any change in order or quoting would be easy to miss.

The point loop collapses into a loop over the table. For each index it fetches the row for dateStr plus the type from powerValueDic. It passes that row (possibly null) and the precision to a private helper, buildPointSeries, and puts the result under the matching key. The helper does exactly what each copied block did, but for one curve at a time. For cvPoint 1 to CURVE_POINT_COUNT it creates a MyMap and puts "Time" as an empty string. When the row is non-null, it reads cvPoint%d and overwrites "Time" with the formatter result using the given precision and 1.0. It returns the list of maps. The "Time" naming quirk stays exactly as is, and the comment that explains it moves to the new loop.

One thing does change in practice: evaluation order. The old loop interleaved the six series point by point. The new code finishes all 96 points of one series before starting the next. The final lists are identical, because each map depends only on its own row and column. The formatter is called with the same arguments for each cell, just in a different sequence. Nothing in loadData reads the lists while they are being filled, so the order doesn't show. resultMap is a HashMap, and sendNoti iterates it for extras, so put order never mattered there either.

Here is an example. Suppose XRCLICK falls on a day that getDiffFormatDateSetWithType renders as "2024-03-07". Suppose a curve row exists only for type 90, with cvPoint1 holding "230.5". Under the present lines, voltArrB gets 96 maps, and the first has Time = stringForSomePointWithMultiple("230.5", 1, 1.0). The other five lists get 96 maps each with Time "". Under the new lines, index 1 of the table is type "90", key "XRBVData", digits 1. So XRBVData gets the same 96 maps with the same first value, and the other five keys get 96 empty maps each.

A second case is a day whose statistics lookup failed because getDiffFormatDateSetWithType returned an empty list. Then dateStr is "". Today every lookup of ""+type misses, and all six lists are 96 empty-Time maps. The new code performs the same lookups and gets the same result.

A few edge cases matter. If CURVE_RESULT_KEYS or CURVE_DIGITS is ever shorter than CURVE_TYPES, the loop indexes past it and throws ArrayIndexOutOfBoundsException on the first load. That is loud rather than silent, which beats today's failure mode. The loop bound uses CURVE_TYPES.length, so a longer key or digits array would simply be ignored. The comment on the table states the same-position rule so whoever extends it adds to all three. Duplicate rows for the same day and type still overwrite each other in powerValueDic exactly as before, since that loop is untouched. The point range stays inclusive of 96: the old bound i < 97 and the new cvPoint <= CURVE_POINT_COUNT cover the same columns.

The rest of loadData is unaffected. That covers the download check, the statistics query and staData, the database open/close bracket, and the "YES" broadcast. The pv variable is still needed by the powerValueDic loop, so it stays. The six per-list locals and the long explanatory comments inside the old loop go away. The precision pairing note moves to the table, where the digits now live. The staData comment that mentions "the six point series that loadData adds" remains accurate.

The caller in XLModelDataInterface passes its paramMap to loadData exactly as today and needs no change. Receivers of "XLViewCommonNotification" see the same extras: the same keys, with each of the six series keys holding an ArrayList of 96 maps.

A test should pin down the following. The CurveData selection's IN list is '89'…'94' in that order, matching whatever stringArrayListToString produced before. Each of the six keys is present with exactly 96 entries. With a row only for type 92 and cvPoint96 set, XRAAData's last map carries the current-precision formatted value and every other series is empty. The three table arrays also have equal lengths. A snapshot comparison of the full resultMap before and after, for a day with all six rows populated, is the simplest guard that nothing in the published data moved.

@@ -37,6 +37,19 @@
      */
     private static XLThreeVoltCurManager instance = null;
     public static final String TAG = XLThreeVoltCurManager.class.getSimpleName();
+    /**
+     * Curve types shown on the page, one per phase series: A, B and C phase voltage, then A, B
+     * and C phase current. The entries at the same position in CURVE_RESULT_KEYS and
+     * CURVE_DIGITS give the result key the series is published under and the precision passed to
+     * the point formatter. All three arrays must keep the same length and order.
+     */
+    private static final String[] CURVE_TYPES = {"89", "90", "91", "92", "93", "94"};
+    private static final String[] CURVE_RESULT_KEYS = {"XRAVData", "XRBVData", "XRCVData", "XRAAData", "XRBAData", "XRCAData"};
+    private static final int[] CURVE_DIGITS = {1, 1, 1, 3, 3, 3};
+    /**
+     * Number of cvPoint columns in a curve row, read as cvPoint1 to cvPoint96.
+     */
+    private static final int CURVE_POINT_COUNT = 96;
 
     /**
      * Synchronized so that two threads making the first call at the same time still end up with a
@@ -116,15 +129,12 @@
         staData(resultMap, dcv);
         //第2.2.2步、加载电流、电压数据
         //构建类型
+        // The query asks for exactly the types that are turned into series below, taken from the
+        // same CURVE_TYPES table and in the same order.
         ArrayList typeList = new ArrayList();
-        // In the loop below, types 89, 90 and 91 are read as A, B and C phase voltage, and 92, 93
-        // and 94 as A, B and C phase current. This list and those lookups must stay in step.
-        typeList.add("89");
-        typeList.add("90");
-        typeList.add("91");
-        typeList.add("92");
-        typeList.add("93");
-        typeList.add("94");
+        for (int typeIndex = 0; typeIndex < CURVE_TYPES.length; typeIndex++) {
+            typeList.add(CURVE_TYPES[typeIndex]);
+        }
         // 第三步 查询指定类型和日期的曲线数据
         Cursor pcursor = DBManager.getInstance().query("CurveData", null,
                 "cvCurveType in (" + PublicDefine.stringArrayListToString(typeList) + ") and cvDataTime in (" + PublicDefine.stringArrayListToString(dataTimeScale) + ") and epid = ? and cvMeasureNo = ?", new String[]{deviceid, mpointid}, null, null, "cvDataTime", null);
@@ -148,86 +158,37 @@
         /*
          * 第四步、提取分相电压电流数据
          */
-        ArrayList curArrA = new ArrayList();
-        ArrayList curArrB = new ArrayList();
-        ArrayList curArrC = new ArrayList();
-        ArrayList voltArrA = new ArrayList();
-        ArrayList voltArrB = new ArrayList();
-        ArrayList voltArrC = new ArrayList();
-        // i runs from 1 to 96, reading columns cvPoint1 to cvPoint96, so each of the six lists
-        // always gets exactly 96 maps. A map keeps an empty "Time" when its curve row is missing.
-        // Despite its name, the "Time" key carries the formatted measured value.
-        for (int i = 1; i < 97; i++) {
-            int cvPoint = i;
-            //1、A相电压
-            MyMap myMap = new MyMap();
-            myMap.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "89");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                // Voltage points use 1 as the second formatter argument and current points use 3,
-                // the same pairing staData uses for voltage and current maxima.
-                myMap.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 1, 1.0));
-            }
-            voltArrA.add(myMap);
-            //2、B相电压
-            MyMap myMap1 = new MyMap();
-            myMap1.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "90");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                myMap1.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 1, 1.0));
-            }
-            voltArrB.add(myMap1);
-            //3、C相电压
-            MyMap myMap2 = new MyMap();
-            myMap2.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "91");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                myMap2.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 1, 1.0));
-            }
-            voltArrC.add(myMap2);
-            //1、A相电流
-            MyMap myMap3 = new MyMap();
-            myMap3.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "92");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                myMap3.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 3, 1.0));
-            }
-            curArrA.add(myMap3);
-            //2、B相电流
-            MyMap myMap4 = new MyMap();
-            myMap4.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "93");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                myMap4.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 3, 1.0));
-            }
-            curArrB.add(myMap4);
-            //3、C相电流
-            MyMap myMap5 = new MyMap();
-            myMap5.put("Time", "");
-            pv = (ContentValues) powerValueDic.get(dateStr + "94");
-            if (pv != null) {
-                String tempId = (String) pv.get(String.format("cvPoint%d", cvPoint));
-                myMap5.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, 3, 1.0));
-            }
-            curArrC.add(myMap5);
-        }
-        //数据 电流电压
-        resultMap.put("XRAAData", curArrA);
-        resultMap.put("XRBAData", curArrB);
-        resultMap.put("XRCAData", curArrC);
-        resultMap.put("XRAVData", voltArrA);
-        resultMap.put("XRBVData", voltArrB);
-        resultMap.put("XRCVData", voltArrC);
+        // Each configured curve type becomes one list of CURVE_POINT_COUNT maps, published under
+        // its result key with its own precision. A map keeps an empty "Time" when its curve row is
+        // missing. Despite its name, the "Time" key carries the formatted measured value.
+        for (int typeIndex = 0; typeIndex < CURVE_TYPES.length; typeIndex++) {
+            ContentValues curveRow = (ContentValues) powerValueDic.get(dateStr + CURVE_TYPES[typeIndex]);
+            resultMap.put(CURVE_RESULT_KEYS[typeIndex], buildPointSeries(curveRow, CURVE_DIGITS[typeIndex]));
+        }
         // The database is closed before the broadcast, so receivers get only the in-memory lists
         // built above.
         DBManager.getInstance().closeDatabase();//关闭数据库
         // Always reports "YES" with a null error message once the data is assembled.
         sendNoti(paramMap, "YES", null, resultMap);
+    }
+
+    /**
+     * Turns one curve row into CURVE_POINT_COUNT maps, one per cvPoint column in order. Each map
+     * holds the value formatted with the given precision under "Time", or an empty "Time" when
+     * curveRow is null.
+     */
+    private ArrayList buildPointSeries(ContentValues curveRow, int digits) {
+        ArrayList series = new ArrayList();
+        for (int cvPoint = 1; cvPoint <= CURVE_POINT_COUNT; cvPoint++) {
+            MyMap myMap = new MyMap();
+            myMap.put("Time", "");
+            if (curveRow != null) {
+                String tempId = (String) curveRow.get(String.format("cvPoint%d", cvPoint));
+                myMap.put("Time", PublicDefine.stringForSomePointWithMultiple(tempId, digits, 1.0));
+            }
+            series.add(myMap);
+        }
+        return series;
     }
 
     /**
